When AP-mode camera setup fails, the log does not show where or why. The timeout message is one fixed sentence, the same whether the phone never reached the camera hotspot or the camera was being configured. The numeric codes from the two error callbacks are dropped, and nothing records why the user gets the Wi-Fi question. Device-state events that arrive while no device id is known log a lookup that never happens. A failed setup should be traceable from the local log alone: step reached, time spent, error code, Wi-Fi check outcome. Behaviour and uploaded reports stay as they are.

The waiting screen runs a chain of asynchronous steps: join the hotspot, wait for a device-state event, fetch Wi-Fi lists, perhaps ask the user, then configure the camera. Any of them can stall, and when one does the only trace is what reached the log. Today the closing line of a timed-out run is the constant text "Ap Add Waiting add device time out!", which reads the same for every step. Whoever investigates has to rebuild the position from scattered earlier lines, and several transitions leave no line at all.

The error callbacks are worse, because there the information is in hand and is thrown away. In addDeviceByAP, onError receives errorCode, removes the timeout, notes the time and shows the failure view without using the code. In getWifiList, onError receives error and goes straight to openDialogMessage. Those two integers are probably the most specific facts the SDK offers about a failure, so keeping them is the cheapest gain here.

The question to the user hides its cause too. openDialogMessage is reached both when the SDK call fails and when the list from requestWifiList is non-empty but has no entry equal to mSsid. From the log these look alike, though one is a communication problem and the other probably a network the camera cannot use. The opposite shortcut, a null or empty list that goes directly to addDeviceByAP, is silent as well, so a later configuration failure does not reveal that the check had nothing to work with.

I want one small piece of state that names the current step, plus one method that renders the situation as text. setupStage starts as "joining camera hotspot", and enterStage logs the step being left before switching to the next. describeSetup puts the stage, the time in that stage, the time since startTime, the join attempt count and the device id on a single line. The timeout and both error callbacks then share one format, and a search for "stage:" gives the whole story of a run.

The alternative the code suggests is a separate message at each spot without any state. That covers the error callbacks but not the timeout: TimeoutRunnable runs on its own and cannot tell which callback the flow is waiting for. Inferring the step from existing flags such as listenDeviceState and listenBroadcast is possible, but they exist to gate behaviour and do not separate the list requests from an open question. A dedicated string is plainer and nothing branches on it.

Time within a stage matters more than total time. For a timeout the total is always about the same, since the deadline is fixed, while the stage time shows whether the flow got stuck early or had only just moved on. Hence stageStartTime, kept beside the stage name. It is initialised with the object so the first stage has a sensible duration. I use System.currentTimeMillis() to match startTime; a clock change during setup would skew the figures, which is acceptable for a log line.

Take a phone that never reaches the hotspot, with four join attempts and device id D1. At present the timeout writes only its fixed sentence. With the new lines the same sentence is followed by "stage:joining camera hotspot", a stageMs and an elapsedMs both close to the full deadline, "joinAttempts:4" and "deviceId:D1". Now take a configuration that fails with code 7. Today onError logs nothing; afterwards the line starts "addDeviceByAP onError, errorCode:7,stage:configuring camera", so the code and the step sit together.

The empty-id branch of onDeviceStateEvent needs tidying for the same reason. Inside TextUtils.isEmpty(mDeviceId) it logs "mDeviceId is empty", then a message mentioning getDeviceIdByIP, and then tests that mDeviceId is not empty. No lookup stands between the two tests, so the inner block does not run and the message misleads. With a null id, an event yields the onDeviceStateChange line, those two lines and nothing else. One line saying the event is ignored, with the setup description, states what really happens, and the outcome stays the same because getWifiList was not reached from there.

Threads deserve a thought. The state event arrives on the main thread, but the list and configuration callbacks come from the SDK and may probably run elsewhere, while the timeout reads the stage. Both new fields are therefore volatile. They are not updated as a pair atomically, so a reader could in theory catch a new start time with the old name; for diagnostics that does not justify a lock.

The list check makes two requests in a row, so I give each its own stage: first reading the camera list, then checking the home network once the SDK call succeeds. The stages before the question carry its reason in their names, which is why they are set at the two places that call openDialogMessage. Both list sizes are logged, with null kept distinct from 0. The comment saying the SDK list is not used has to change, since its size is now written out, though the second list still decides.

Some things stay put on purpose. The uploaded report on timeout keeps its empty id and its text, because a server may depend on them. The new lines log neither the home network name nor its password, only sizes and whether a match was found. addDeviceByAP keeps its signature, as PositiveClickListener calls it, and entering the configuring stage at its top covers that path as well as the direct ones.

A test should capture log output and pin three things: the timeout line names the stage that was active, each error callback's code appears in the log, and a null, empty, matching or non-matching list leaves a distinguishable trace. It should also confirm that the same four lists still lead to configuration, configuration, configuration and the question, in that order. An event with no known id should produce the ignored line and start no list request. ApAddFlowTest's call to onBackPressed needs no change.

@@ -121,6 +121,15 @@
 	 * Join attempts made by connectAP; at 10, polling starts even if every join failed.
 	 */
 	private int count;
+	/**
+	 * Name of the setup step in progress, used only in log lines. Volatile because SDK callbacks
+	 * may change it off the main thread.
+	 */
+	private volatile String setupStage = "joining camera hotspot";
+	/**
+	 * When setupStage was entered, so that the log can tell a stuck step from a slow flow.
+	 */
+	private volatile long stageStartTime = System.currentTimeMillis();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,15 +217,45 @@
 	Runnable TimeoutRunnable = new Runnable() {
 		public void run() {
 			reportUploadLog("", "add device time out!");
-			ZJLog.d(TAG, "Ap Add Waiting add device time out!");
+			ZJLog.d(TAG, "Ap Add Waiting add device time out! " + describeSetup());
 			showFailView();
 		}
 	};
 
 	/**
+	 * Logs the step being left, with its duration, and makes stage the current one. It only feeds
+	 * the log; nothing in the flow depends on it.
+	 */
+	private void enterStage(String stage) {
+		ZJLog.i(TAG, "setup step left, " + describeSetup() + ",next:" + stage);
+		stageStartTime = System.currentTimeMillis();
+		setupStage = stage;
+	}
+
+	/**
+	 * One-line description of how far setup has come, shared by the timeout and error logs.
+	 */
+	private String describeSetup() {
+		long now = System.currentTimeMillis();
+		return "stage:" + setupStage
+				+ ",stageMs:" + (now - stageStartTime)
+				+ ",elapsedMs:" + (now - startTime)
+				+ ",joinAttempts:" + count
+				+ ",deviceId:" + mDeviceId;
+	}
+
+	/**
+	 * Size of a Wi-Fi list for the log, keeping a null list apart from an empty one.
+	 */
+	private String wifiListSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * 直接AP
 	 */
 	final void addDeviceByAP() {
+		enterStage("configuring camera");
 		percentage_text_tv.setText(R.string.phone_waits_camera_network);
 		search_wifi_iv.setBackgroundResource(R.drawable.connect04);
 		// addDeviceSuccess opens the naming screen and finishes; onError shows the failure view;
@@ -257,6 +296,7 @@
 
 			@Override
 			public void onError(int errorCode) {
+				ZJLog.i(TAG, "addDeviceByAP onError, errorCode:" + errorCode + "," + describeSetup());
 				isAddDeviceEvent = false;
 				mMainHandler.removeCallbacks(TimeoutRunnable);
 				endTime = System.currentTimeMillis();
@@ -295,6 +335,7 @@
 							if (mGateIp.equals("0.0.0.0")) {
 								mGateIp = "192.168.66.1";
 							}
+							enterStage("waiting for camera state event");
 							startConnectDevice();
 						}
 					}
@@ -426,14 +467,8 @@
 			int devicePresenceState = deviceStateEvent.getDeviceState();
 			ZJLog.i(TAG, "onDeviceStateChange: deviceId:" + deviceId + ",devicePresenceState:" + devicePresenceState);
 			if (TextUtils.isEmpty(mDeviceId)) {
-				ZJLog.i(TAG, "mDeviceId is empty" );
-				ZJLog.i(TAG, "mDeviceId is empty getDeviceIdByIP, mDeviceId" + mDeviceId);
-				if (!TextUtils.isEmpty(mDeviceId)) {
-					ZJLog.i(TAG, "mDeviceId is empty, devicePresenceState" + devicePresenceState);
-					if (devicePresenceState == DeviceStatusEnum.CANUSE.intValue() && mDeviceId.equals(deviceId)) {
-						getWifiList();
-					}
-				}
+				// Without a device id no event can be matched, so setup stays in its current step.
+				ZJLog.i(TAG, "mDeviceId is empty, event ignored, " + describeSetup());
 			} else {
 				ZJLog.i(TAG, "mDeviceId not empty, devicePresenceState" + devicePresenceState);
 				if (devicePresenceState == DeviceStatusEnum.CANUSE.intValue() && mDeviceId.equals(deviceId)) {
@@ -451,29 +486,38 @@
 	private void getWifiList() {
 		listenDeviceState = false;
 		timer.cancel();
+		enterStage("reading camera Wi-Fi list");
 		ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getWiFiList(new IGetWiFiListCallback() {
 			@Override
 			public void onError(int error) {
+				ZJLog.i(TAG, "getWiFiList onError, error:" + error + "," + describeSetup());
+				enterStage("asking user, camera Wi-Fi list failed");
 				openDialogMessage();
 			}
 
 			@Override
 			public void onSuccess(List list) {
-				// The device SDK's list is not used; the ApAddDeviceManage list decides. If it
-				// contains mSsid, configuration starts; if it is non-empty without mSsid, the user
-				// is asked; if it is null or empty, configuration starts anyway.
+				ZJLog.i(TAG, "getWiFiList onSuccess, size:" + wifiListSize(list));
+				enterStage("checking home Wi-Fi against camera list");
+				// The device SDK's list is only counted in the log; the ApAddDeviceManage list
+				// decides. If it contains mSsid, configuration starts; if it is non-empty without
+				// mSsid, the user is asked; if it is null or empty, configuration starts anyway.
 				ApAddDeviceManage.Companion.getInstance().requestWifiList(new ApAddDeviceManage.WiFiListCallback() {
 					@Override
 					public void onGetWiFiList(List list) {
+						ZJLog.i(TAG, "requestWifiList onGetWiFiList, size:" + wifiListSize(list));
 						if (list != null && list.size() != 0) {
 							for (WiFiBean wiFiBean : (List<WiFiBean>) list) {
 								if (mSsid.equals(wiFiBean.getWifiSSID())) {
+									ZJLog.i(TAG, "home Wi-Fi found in camera list");
 									addDeviceByAP();
 									return;
 								}
 							}
+							enterStage("asking user, home Wi-Fi not in camera list");
 							openDialogMessage();
 						} else {
+							ZJLog.i(TAG, "no camera Wi-Fi list, configuring without the check");
 							addDeviceByAP();
 						}
 					}
